Every row in the menu bottom sheet works the same way: a tap reports the option to the host and closes the sheet. A host whose option does not apply right now must either leave it out, so the menu changes shape, or accept the tap and explain after the sheet has gone. Let a host keep such options in the list as unavailable, each with its own reason. They should look dimmed, be described to screen readers, and show the reason when tapped, leaving the sheet open and reporting nothing. This should survive recreation, and existing callers should see no difference.

The sheet treats all its rows alike. The click listener set in onCreateViewHolder reads bindingAdapterPosition, passes items[position] to mListener and calls dismiss(). Nothing between the tap and the report can say that this option does not apply at the moment. The only data that newInstance accepts is the list of items, so a host has no way to tell the sheet either.

That leaves a host two poor choices. It can omit the option, and then the menu has a different shape from one opening to the next and the user never learns that the option exists. Or it can include the option, receive it in onExerciseMenuOptionClicked and explain the refusal after the sheet has closed, so the user has to open the menu again to pick something else. The sheet is the right place to handle this, because it draws the rows and decides when to dismiss.

The information belongs to one showing of the menu, not to an option in general, so I pass it to newInstance next to the items. A flag on MenuOptionListItem would be the other natural home. However, that class is a parcelable with its own contract and is probably built in several places, and changing it would reach well beyond this sheet. A second parameter that defaults to an empty map keeps the new knowledge here. CustomWorkoutActivity and CustomWorkoutsListActivity call newInstance with only the list, and those calls still compile. I also add @JvmOverloads, so that the one-argument form remains for Java code.

The map is keyed by position in items and holds the reason as a CharSequence. Keying by item would depend on how MenuOptionListItem defines equality, and two rows could be equal. A position is unambiguous, and the adapter already works with positions. Having a reason is what makes an option unavailable, so a host cannot mark a row as unavailable and forget to supply the text.

Positions invite off-by-one mistakes. If an out-of-range key were ignored, the host would see a row that still works and no hint why. So newInstance checks that every key lies in items.indices. With three items and a reason at position 3, it throws IllegalArgumentException with the message "Unavailable positions [3] must be within the 3 items". A call without reasons has no keys, so the check always passes for it, including for an empty list.

The items travel in the arguments Bundle so that they are restored when the fragment is recreated, and the reasons need the same treatment. I store one CharSequence array that is as long as items, with null where the option is available. A Bundle takes such an array directly, null entries included, and a single array aligned with the items cannot drift apart the way separate arrays of positions and texts could. For three items and a reason at position 1, the array holds null, the reason, null.

On the way back, onViewCreated turns the array into a list and falls back to an empty list if the key is absent. The adapter looks reasons up with getOrNull, so arguments without the array simply mean that every option is available. ARG_ITEMS keeps its name and its content, so the stored items are read exactly as they are now.

For the tap itself I considered disabling the row view. A disabled view swallows the touch, though, and the user would be left with a grey row and no explanation. Writing the reason as a second line under the title would depend on the row layout having room for it, and that layout was made for a single title. A Toast needs nothing from the layout and appears exactly when the user asks. The sheet stays open behind it, so another option is one tap away.

Take three items with a reason at position 1. Under the present lines, a tap on the second row reads position 1, passes items[1] to the listener and dismisses the sheet. Under the new lines, the same tap finds the reason at index 1, shows it in a Toast and returns with neither a report nor a dismissal. A tap on the first row finds null at index 0, so it reports items[0] and then dismisses, in the same order as today. The NO_POSITION check still comes first in both cases.

The look of a row needs more care than the tap, because one holder is reused for many rows. Whatever I set for an unavailable option must be undone when the holder is bound to an available one. The new bindAvailability therefore sets every property on every bind instead of touching only the unavailable rows. It multiplies the alpha by 0.38f for an unavailable option and by 1f otherwise. A title whose layout alpha is 1.0 is drawn at 0.38 and returns to 1.0 when the holder is reused.

I multiply the values that the holder reads at construction rather than writing 1f, since the layout may give the icon an alpha of its own. That way an available row looks exactly as the layout defines it. The alpha goes on text and image and not on itemView, because RecyclerView's default item animator resets the alpha of the item view, which could undo the dimming.

Dimming says nothing to someone using a screen reader. For an unavailable option I set the row's contentDescription to the title, a comma and the reason, and for an available one I put back the description that the layout gave. The title is taken from the TextView, so bindAvailability has to run after bind, and onBindViewHolder calls them in that order. TextUtils.concat joins the parts and keeps any styling the host put into the reason.

I keep bind as it is and add a separate method, because bind overrides a one-argument method of BindableViewHolder, and the reason is not part of the model. The tap handling moves into a small onRowClicked in the adapter, which keeps the listener in onCreateViewHolder short. The file header and the class documentation also need updating, since a click no longer always ends in a report and a dismissal. The Listener gets a comment saying that it only hears about available options. Hosts should keep reasons short, because recent Android versions cut a Toast to two lines.

A test should pin down both sides of the tap: an unavailable row leaves the sheet showing and the listener uncalled, while an available row in the same sheet still reports its item and dismisses. It should recreate the activity and check that the same row is still unavailable, and rebind one holder from an unavailable option to an available one to check that alpha and description return. A last pair of cases covers newInstance: a key equal to items.size is rejected, and a call with only the list gives a sheet in which every row reports.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of MenuOptionListItem rows in a modal bottom sheet and reports the chosen row back
  * to the host. newInstance stores the items as a parcelable array in the fragment arguments.
- * onViewCreated reads them back and hands them to the inner adapter. A row click passes its item
- * to the Listener found in onAttach and then dismisses the sheet. The view binding is held only
- * between onCreateView and onDestroyView.
+ * onViewCreated reads them back and hands them to the inner adapter. A click on an available row
+ * passes its item to the Listener found in onAttach and then dismisses the sheet. A click on an
+ * unavailable row only shows the reason that the host gave for it, and the sheet stays open. The
+ * view binding is held only between onCreateView and onDestroyView.
  */
 package com.tellalio.android.argus.fitnessbuddy.common.bottomSheetMenu
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalio.android.argus.exercises.R
@@ -32,6 +35,11 @@
  *
  *
  * Your activity (or fragment) needs to implement [MenuOptionBottomSheetDialogFragment.Listener].
+ *
+ *
+ * An option that does not apply right now can stay in the menu as unavailable. Pass the reason to
+ * newInstance under the position of the option, and the row is dimmed and shows the reason when it
+ * is tapped.
  */
 class MenuOptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -60,7 +68,12 @@
         val items = requireArguments().getParcelableArray(ARG_ITEMS)!!
             .toList() as List<MenuOptionListItem>
 
-        binding.list.adapter = ExerciseMenuOptionAdapter(items)
+        // One entry per item, null where the option is available. Without the array every option
+        // counts as available.
+        val unavailableReasons: List<CharSequence?> =
+            requireArguments().getCharSequenceArray(ARG_UNAVAILABLE_REASONS)?.toList().orEmpty()
+
+        binding.list.adapter = ExerciseMenuOptionAdapter(items, unavailableReasons)
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +114,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when an available option is tapped, just before the sheet is dismissed. Taps on
+         * unavailable options are answered by the sheet itself and never arrive here.
+         */
         fun onExerciseMenuOptionClicked(item: MenuOptionListItem)
     }
 
@@ -108,15 +125,40 @@
         BindableViewHolder<MenuOptionListItem>(view) {
         private val text: TextView = itemView.findViewById(R.id.text)
         private val image: ImageView = itemView.findViewById(R.id.image)
+
+        // The values given by the layout, put back when a holder that showed an unavailable option
+        // is reused for an available one.
+        private val textAlpha = text.alpha
+        private val imageAlpha = image.alpha
+        private val rowDescription: CharSequence? = itemView.contentDescription
+
         override fun bind(model: MenuOptionListItem) {
             text.text = model.title
             image.setImageResource(model.img)
         }
 
-    }
-
-    private inner class ExerciseMenuOptionAdapter internal constructor(private val items: List<MenuOptionListItem>) :
-        RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Dims the row and adds the reason to its description, or restores both if the reason is
+         * null. Call it after [bind], because the description starts with the bound title.
+         */
+        fun bindAvailability(unavailableReason: CharSequence?) {
+            // The children are dimmed rather than itemView, whose alpha the item animator resets.
+            val alphaFactor = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+            text.alpha = textAlpha * alphaFactor
+            image.alpha = imageAlpha * alphaFactor
+            itemView.contentDescription = if (unavailableReason == null) {
+                rowDescription
+            } else {
+                TextUtils.concat(text.text, ", ", unavailableReason)
+            }
+        }
+
+    }
+
+    private inner class ExerciseMenuOptionAdapter internal constructor(
+        private val items: List<MenuOptionListItem>,
+        private val unavailableReasons: List<CharSequence?>
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -128,14 +170,25 @@
                     // being removed or rebound.
                     val position = holder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener?.onExerciseMenuOptionClicked(items[position])
-                        dismiss()
+                        onRowClicked(holder.itemView.context, position)
                     }
                 }
             }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+            holder.bindAvailability(unavailableReasons.getOrNull(position))
+        }
+
+        private fun onRowClicked(context: Context, position: Int) {
+            val unavailableReason = unavailableReasons.getOrNull(position)
+            if (unavailableReason != null) {
+                // The sheet stays open, so that another option can be picked right away.
+                Toast.makeText(context, unavailableReason, Toast.LENGTH_LONG).show()
+                return
+            }
+            mListener?.onExerciseMenuOptionClicked(items[position])
+            dismiss()
         }
 
         override fun getItemCount(): Int {
@@ -149,16 +202,38 @@
 
         /**
          * Items travel in the arguments Bundle as a parcelable array, so they are restored when
-         * the fragment is recreated.
-         */
-        fun newInstance(items: List<MenuOptionListItem>): MenuOptionBottomSheetDialogFragment {
+         * the fragment is recreated. The reasons travel beside them in an array of the same length.
+         *
+         * @param items the options in display order
+         * @param unavailable the reason for each option that does not apply right now, keyed by
+         * its position in [items]; options without a reason are available
+         * @throws IllegalArgumentException if a key of [unavailable] is not a position in [items]
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<MenuOptionListItem>,
+            unavailable: Map<Int, CharSequence> = emptyMap()
+        ): MenuOptionBottomSheetDialogFragment {
+            require(unavailable.keys.all { it in items.indices }) {
+                "Unavailable positions ${unavailable.keys} must be within the ${items.size} items"
+            }
             val fragment = MenuOptionBottomSheetDialogFragment()
             val args = Bundle()
             args.putParcelableArray(ARG_ITEMS, items.toTypedArray())
+            args.putCharSequenceArray(
+                ARG_UNAVAILABLE_REASONS,
+                Array<CharSequence?>(items.size) { unavailable[it] }
+            )
             fragment.arguments = args
             return fragment
         }
 
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_UNAVAILABLE_REASONS = "ARG_UNAVAILABLE_REASONS"
+
+        /**
+         * Factor applied to the alpha of the title and icon of an unavailable option.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
